The latest-entry response keeps every value as raw text, so code that reads it has to parse measValue and check the measItemType codes by hand each time. Equality compares measValue as text, so "1.0" and "1.00" count as different readings. Users want three things on the response itself: measValue read as a number, with blank or non-numeric text giving no number rather than an error; a way to tell whether two entries carry the same numeric value; and a check for the planned and in-operation type codes. Equality, hashing and the stored fields must stay as they are.

Each instance carries nine String fields with plain accessors. The header comment says outright that numeric-looking values are compared as text, so "1.0" and "1.00" in measValue make two instances unequal. measItemType has a field comment naming code 10 for planned and code 11 for in operation. The getter comment notes that these codes are not enforced. Nothing in the class turns either field into something a caller can use directly.

The gap is that the class knows the meaning of these fields but leaves every caller to work it out again. A service that receives a list of these objects from getLeftDeviceInfo has to call new BigDecimal on measValue. It also has to catch NumberFormatException, trim whitespace, and compare measItemType against "10" and "11" literals. Each caller probably does this a little differently, and the code literals end up copied around the code base.

One option is to change the field types, holding measValue as a BigDecimal and measItemType as an enum. That breaks the setters the DAO mapping probably relies on. It also changes what equals, hashCode and toString produce, and the header comment states those rules precisely. The response is probably also serialized for clients, so changing a field type would change the wire format. I keep the fields and accessors exactly as they are and add derived helpers beside them.

The names of those helpers matter. A method called getMeasValueAsDecimal or isPlanned would probably be picked up by a bean-style serializer as a new property, and every response would grow extra keys. So I use measValueAsDecimal, sameMeasValue, hasPlannedType and hasInOperationType. None of them starts with get or is, so the property set the class exposes stays at the nine fields.

measValueAsDecimal returns null when measValue is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. For " 12.50 " it returns 12.50 with scale 2. For "abc" it returns null where a direct call would have thrown. I choose BigDecimal over Double because the value comes from text and should keep its digits exactly, with no binary rounding.

sameMeasValue uses compareTo and not BigDecimal.equals. BigDecimal.equals treats 1.0 and 1.00 as different because of scale, which is exactly the text behaviour the header complains about. With compareTo, "1.0" and "1.00" give true, and so do "1e3" and "1000". If either side does not parse, the method falls back to the same null-safe string comparison that equals performs on this field. So "n/a" matches "n/a", null matches null, and "n/a" against "1" gives false. A null argument gives false, which matches how equals treats null.

One subtle case is one side parsing and the other not. The fallback then compares texts. Identical texts always parse the same way, so this case always returns false, which is the right answer. Another case is whitespace: " 1 " against "1" now counts as the same value because both parse. Under equals the two instances remain unequal, and I say so in the comment so nobody thinks equals has changed.

For the type codes I add two public static final String constants next to the measItemType field, holding "10" and "11". Static fields are not instance state, so equals and hashCode are unaffected, and serializers ignore them. hasPlannedType and hasInOperationType compare the constant against getMeasItemType() with equals on the constant side, so a null type gives false without a check. The match is exact. " 10" or "010" is not planned, because the field is text and the existing comment says no validation happens. I keep the check strict rather than trimming, so it agrees with how the rest of the class treats the field.

Several comments need mending. The header sentence about "1.0" and "1.00" is still true of equals, but I add that sameMeasValue offers the numeric comparison and leaves equals unchanged. The measValue field comment gains a note that the text is kept as received and can be read as a number on demand. The getMeasItemType comment still says the codes are not enforced, which stays true. I extend it to point to the constants and the two checks, which only read the field and never reject anything.

BigDecimal needs an import, so java.math.BigDecimal goes right after the package line. The class has no imports now, and this is the only new dependency. Everything else uses String methods already in play.

Callers keep working unchanged. The service and DAO signatures return List<LeftRespones>, and nothing they call is renamed or altered. Setters still overwrite only their own field. The new methods read fields and never write them, so they are safe to call on instances sitting in a hash set without affecting lookup.

A test should pin down several cases. measValueAsDecimal gives null for null, "", "  " and "abc", and 12.50 for " 12.50 ". sameMeasValue is true for "1.0" against "1.00" while equals on otherwise identical instances stays false. sameMeasValue is true for null against null and false for null against "1". hasPlannedType is true only for exactly "10" and hasInOperationType only for exactly "11", both false for null. hashCode and toString give the same results as before for the same field values.

@@ -3,10 +3,13 @@
  * conversion or validation. equals, hashCode and toString read all nine fields through the
  * getters, so equality is exact string equality on every field, with null matching only null.
  * Values that look numeric or like dates are still compared as text, so "1.0" and "1.00" in
- * measValue make two instances unequal. Since hashCode depends on these mutable fields, changing
+ * measValue make two instances unequal; sameMeasValue compares them as numbers instead and leaves
+ * equals unchanged. Since hashCode depends on these mutable fields, changing
  * one while the instance sits in a hash-based collection makes it unreachable by lookup.
  */
 package com.quanotix.openservices.kngf.response;
+
+import java.math.BigDecimal;
 
 /**
  * 最新一条数据信息
@@ -26,12 +29,23 @@
     private String measItemType;
 
     /**
+     * measItemType code for a planned entry.
+     */
+    public static final String MEAS_ITEM_TYPE_PLANNED = "10";
+
+    /**
+     * measItemType code for an entry in operation.
+     */
+    public static final String MEAS_ITEM_TYPE_IN_OPERATION = "11";
+
+    /**
      * Stored and compared as text like the other fields; no set of allowed values is checked.
      */
     private String measItemSubClass;
 
     /**
      * 值
+     * Kept as received; measValueAsDecimal reads it as a number on demand.
      */
     private String measValue;
     /**
@@ -62,7 +76,8 @@
 
     /**
      * measItemType is a String, so the codes named in its field comment are not enforced; any text
-     * or null is returned as set.
+     * or null is returned as set. MEAS_ITEM_TYPE_PLANNED and MEAS_ITEM_TYPE_IN_OPERATION hold those
+     * codes, and hasPlannedType and hasInOperationType only read the field, never reject it.
      */
     public String getMeasItemType() {
         return this.measItemType;
@@ -107,6 +122,20 @@
         this.measItemType = measItemType;
     }
 
+    /**
+     * True when measItemType is exactly the planned code; other text and null give false.
+     */
+    public boolean hasPlannedType() {
+        return MEAS_ITEM_TYPE_PLANNED.equals(this.getMeasItemType());
+    }
+
+    /**
+     * True when measItemType is exactly the in-operation code; other text and null give false.
+     */
+    public boolean hasInOperationType() {
+        return MEAS_ITEM_TYPE_IN_OPERATION.equals(this.getMeasItemType());
+    }
+
     public void setMeasItemSubClass(String measItemSubClass) {
         this.measItemSubClass = measItemSubClass;
     }
@@ -129,6 +158,45 @@
 
     public void setMicc(String micc) {
         this.micc = micc;
+    }
+
+    /**
+     * Reads measValue as a decimal number, ignoring surrounding whitespace. Returns null when
+     * measValue is null, blank or not a number, so callers need not catch parse errors.
+     */
+    public BigDecimal measValueAsDecimal() {
+        final String value = this.getMeasValue();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares measValue with another entry's as numbers, so "1.0" and "1.00" count as the same
+     * value. When either side does not parse, falls back to exact text comparison with null
+     * matching only null. A null argument gives false. equals still compares the text.
+     */
+    public boolean sameMeasValue(LeftRespones other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal thisValue = this.measValueAsDecimal();
+        final BigDecimal otherValue = other.measValueAsDecimal();
+        if (thisValue != null && otherValue != null) {
+            return thisValue.compareTo(otherValue) == 0;
+        }
+        final String thisText = this.getMeasValue();
+        final String otherText = other.getMeasValue();
+        return thisText == null ? otherText == null : thisText.equals(otherText);
     }
 
     /**
